A tap on a program tile can leave misleading referrer data for the next screen. If the list is being refreshed when the tap lands, the row position goes out as "-1", although the user tapped a visible row. If the program's channel is unknown to the EPG manager, the source title of an earlier tap stays and is credited to this one. Each tap should describe only itself: the row the user saw where it can still be determined, and an empty value for any row position or source title that cannot. Otherwise browse analytics mix up rows and channels.

The referrer object comes from `EventHub.getInstance().referrerInfo`, so it is shared state that outlives a single tap. `onClick` sets the category unconditionally, but the other two fields are weaker. The row position is whatever `getBindingAdapterPosition()` returned, turned into a string with no check, and the source title is only written when the channel lookup succeeds. The header comment promises that a reader on the next screen sees this tap, and in those two cases that is not what happens.

The position problem is a matter of timing. A holder can be on screen and clickable while its adapter position is undefined, most typically after a full refresh has been signalled and before the next layout pass. RecyclerView answers `NO_POSITION` then, which is -1. Say the user taps the tile in row 7 at that moment: the present lines store "-1" in `ReferrerRowPosition`. The row was real and visible, so this loses a fact we could still have had.

The title problem is plain leftover state. Suppose one tap goes to a program on a channel named "News One", and the next goes to a program whose `channel_id` the EPG manager does not know. The present `if (epgChannel != null)` skips the assignment, so `ReferrerSourceTitle` still reads "News One" next to the second tap's category and row. The existing comment describes this as the behaviour, but a title from another tap is worse than none, because nobody reading the data can tell that it is wrong.

For the row I want a fallback before giving up. `getLayoutPosition()` on the same holder gives the position from the last layout pass, which is the one the user was looking at. It keeps its value through a pending refresh and becomes `NO_POSITION` once the holder is recycled. So I ask for the adapter position first and use the layout position only when the first is undefined. In the row 7 example this records "7". An ordinary tap, where the adapter position is already 7, records "7" as it does today.

I don't want to use the layout position in all cases, although that would be shorter. When items have been inserted or removed and the list has not been laid out again, the adapter position already accounts for those changes, and it is what gets recorded today. Switching wholesale would alter results that are not in question. Capturing a position when the listener is constructed is also tempting, but it would go stale as soon as rows moved without a rebind.

If both positions are undefined, there is no honest number to give. An empty string says that better than "-1", which looks like data once it is a string. The same empty value suits the missing channel: in the second example the title becomes "" instead of "News One". I considered substituting the channel id, but an identifier in a title field would only be another kind of misleading entry. One named constant keeps the two cases consistent. Whatever consumes these fields probably tolerates an empty string, but that still has to be checked, since it may have seen "-1" until now.

One limit concerns the fallback. The layout position counts across the whole RecyclerView, while the binding adapter position counts within one adapter. They agree when the channel adapter is the only one attached, which is probably the case here. If it is ever combined with others, the fallback would need an offset, so I should confirm how the list is assembled.

The position should still be read at the start of `onClick`, before any other work in the handler, so that it reflects the moment of the tap. Only the way it is obtained changes. The constructor stays as it is, so `ChannelAdapter`, which builds this listener while wiring up its holders, needs no change. The comments that describe -1 being recorded and the old title being kept become false, so they have to go, and the header should state the rule for unknown values.

Tests should pin down five row and title cases. A defined adapter position is recorded even if the layout position differs. An undefined adapter position with layout position 7 gives "7". Both undefined gives an empty string. For the title, two consecutive taps on the same shared referrer object matter most: first a known channel, then an unknown one, with the title expected to be empty afterwards. A known channel must still yield its own `name`.

@@ -2,7 +2,8 @@
  * Handles a tap on a program tile in the channel list. It records where the tap came from in the
  * shared EventHub analytics state, then either starts playback or opens the program's details
  * page. Navigation info, current content and referrer fields are all updated before navigating, so
- * anything that reads them on the next screen sees this tap.
+ * anything that reads them on the next screen sees this tap. A row position or source title that
+ * cannot be determined is recorded as empty, never as a value left over from an earlier tap.
  */
 package app.epg.browse;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.j_2;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.symerex.client.connect.core.AppManager;
 import com.symerex.client.connect.core.datasources.ContentData;
@@ -24,6 +26,9 @@
 import app.layout.LayoutItem;
 
 public final class ProgramClickListener implements View.OnClickListener {
+    // Recorded for a referrer field whose value is not known for the current tap.
+    private static final String UNKNOWN_REFERRER_VALUE = "";
+
     public final ChannelAdapter screen;
     public final ChannelAdapter.ChannelViewHolder positionSource;
     public final Activity activity;
@@ -43,9 +48,8 @@
     @Override
     public final void onClick(View view) {
         screen.getClass();
-        // If the holder is no longer bound, this returns RecyclerView.NO_POSITION (-1), and that
-        // value is recorded as the row position.
-        int position = positionSource.getBindingAdapterPosition();
+        // Read first, so that it reflects the list at the moment of the tap.
+        int position = resolveRowPosition();
         LayoutItem layoutItem = new LayoutItem();
         FilterStage stage = tracking;
         // With no tracking stage, the layout item stays empty; a parent stage, when present, also
@@ -63,13 +67,12 @@
         ReferrerInfo refInfo = EventHub.getInstance().referrerInfo;
 
         refInfo.ReferrerCategory = ContentInfo.ReferrerCategoryType.IN_APP.getValue();
-        refInfo.ReferrerRowPosition = String.valueOf(position);
+        refInfo.ReferrerRowPosition = rowPositionValue(position);
 
+        // The referrer info is shared between taps, so the title is written even when the EPG
+        // manager has no channel for this id.
         EpgChannel epgChannel = AppManager.component.getEpgManager().getChannel(content.programData.channel_id);
-        // If the EPG manager has no channel for this id, the previous ReferrerSourceTitle is left
-        // in place.
-        if (epgChannel != null)
-            refInfo.ReferrerSourceTitle = epgChannel.name;
+        refInfo.ReferrerSourceTitle = sourceTitleValue(epgChannel);
 
         // Live programs go straight to playback; any other program opens its details screen
         // through a deep link.
@@ -79,4 +82,29 @@
             j_2.openDeepLink(activity, DeepLinkUrls.detailsPath(item.content, null, false));
         }
     }
+
+    // After a full refresh that is not laid out yet, the adapter position is NO_POSITION although
+    // the tile is still on screen. The position from the last layout is the row the user saw. It is
+    // NO_POSITION as well once the holder has been recycled.
+    private int resolveRowPosition() {
+        int adapterPosition = positionSource.getBindingAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return positionSource.getLayoutPosition();
+    }
+
+    private static String rowPositionValue(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return UNKNOWN_REFERRER_VALUE;
+        }
+        return String.valueOf(position);
+    }
+
+    private static String sourceTitleValue(EpgChannel epgChannel) {
+        if (epgChannel == null) {
+            return UNKNOWN_REFERRER_VALUE;
+        }
+        return epgChannel.name;
+    }
 }
